Simplify the conditionals that CrashHandler uses when it installs itself and when it decides whether to report a crash. The check on the registered crash callback has a name that says the opposite of what its result means: true lets reporting continue, false stops it. The crash path also tests that answer again after it has already returned on false, and installation wraps all its work in one condition. This makes the most delicate code in the class easy to misread. Each decision should read once, in the right sense, with no change in behaviour.

The trouble starts with isHandledByCallback. Its name suggests that true means the callback has dealt with the crash and nothing more is needed. The caller treats it the other way round: the result goes into a variable called report, and a false result makes uncaughtException return before notifyListeners. So true really means "go ahead and report". Anyone who trusts the name when changing this path would be tempted to invert a condition that is correct today.

The body of that method is also longer than its three outcomes need. Without a callback it returns true, at the very bottom. With a callback it returns whatever onCrash gives, or true if onCrash throws, and both of those pass through a handled local that exists only to be returned a few lines later. A guard for the missing callback, followed by direct returns from the try and the catch, states the same three outcomes without the extra variable. Fetching the callback stays outside the try, so a failure there still leaves the method as it does now.

In uncaughtException the report variable does less than it seems to. It starts as true, but that value is never read, because the variable is assigned from the callback check before its first use. After the check, a false value returns at once. By the time the condition on infoProvider is reached, report can only be true, so testing it again has no effect. Asking the question directly in the if statement removes the variable, the unused initial value and the repeated test together.

Two inputs show that the outcomes hold. If the callback returns false, today handled is false, report becomes false and the method returns before notifyListeners; in the new form shouldReport returns false and the return happens at the same point. If onCrash throws, today handled is set to true, report is true, listeners are notified, and the provider is consulted when infoProvider is not null. In the new form the catch returns true and the same steps follow. With no callback registered, both forms answer true as well.

The position of the early return matters, so I keep it inside the try block and after lastCrashTime is set. A crash that the callback declines therefore still updates that timestamp, and whatever follows the try is reached under the same conditions as before. Moving the check ahead of the try would look tidier, but it would change what happens when fetching the callback fails, and that is not worth risking in a crash handler.

installHandler has the same shape of problem on a smaller scale. Everything it does sits inside a test that the current default handler is not this object, with a second condition nested below. Returning early when the handler is already this object leaves the real work at one level. I keep the order of that work: this object is registered first, then the previous handler goes into defaultHandler if that is null, or into extraHandlers otherwise. For a previous handler H and a null defaultHandler, both forms end with this object installed and H in defaultHandler.

I considered keeping the old method name and explaining its meaning in a comment, but a comment that contradicts the name it sits on is a poor substitute for a correct name. The method is private, so renaming it cannot affect other classes. The rest of the program obtains the handler through getInstance, adds a reporter and calls reportError, and none of those signatures is involved. A short comment on the renamed method is still useful, because reporting by default when the callback is absent or broken is a deliberate-looking choice that a bare return true does not explain.

A test should pin the callback outcomes: absent, returning true, returning false and throwing, with only the false case keeping infoProvider from being asked. A crash with a null infoProvider should pass through without reaching reportCrash. For installation, it is enough to check that an existing default handler ends up in defaultHandler. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -78,32 +78,32 @@
 
 
 
-    private boolean isHandledByCallback(Thread thread, Throwable throwable) {
-        boolean handled;
+    // Only a callback that answers false stops the report; a missing or failing one does not.
+    private boolean shouldReport(Thread thread, Throwable throwable) {
         Callback2 callback = CoreSdk.getDispatcher().getCrashCallback();
-        if (callback != null) {
-            try {
-                handled = callback.onCrash(throwable, thread);
-            } catch (Throwable ignore) {
-                handled = true;
-            }
-
-            return handled;
+        if (callback == null) {
+            return true;
         }
 
-        return true;
+        try {
+            return callback.onCrash(throwable, thread);
+        } catch (Throwable ignore) {
+            return true;
+        }
     }
 
 
     private void installHandler() {
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (currentHandler != this) {
-            Thread.setDefaultUncaughtExceptionHandler(this);
-            if (defaultHandler == null) {
-                defaultHandler = currentHandler;
-            } else {
-                extraHandlers.add(currentHandler);
-            }
+        if (currentHandler == this) {
+            return;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        if (defaultHandler == null) {
+            defaultHandler = currentHandler;
+        } else {
+            extraHandlers.add(currentHandler);
         }
     }
 
@@ -132,15 +132,15 @@
         }
 
         long crashTime = System.currentTimeMillis();
-        boolean report = true;
         try {
             lastCrashTime = SystemClock.uptimeMillis();
-            report = isHandledByCallback(thread, e);
-            if (!report) return;
+            if (!shouldReport(thread, e)) {
+                return;
+            }
 
             notifyListeners(thread, e);
 
-            if (report && infoProvider != null && infoProvider.isCrashReportable(e)) {
+            if (infoProvider != null && infoProvider.isCrashReportable(e)) {
                 infoProvider.reportCrash(crashTime, thread, e);
                 LogUtils.d(StringHelper.getString(""), StringHelper.getString("").concat(String.valueOf(e)));
             }
